Two failures in the splash render path go unreported. If the Kuaishou SDK cannot build a splash view, render crashes with a NullPointerException instead of failing cleanly. If a Pangle app download started from the splash fails, nothing is reported at all. Both cases should reach the error reporting with the ad's position id, so failed splashes show up in the statistics. A missing Kuaishou view should make render return false so the caller can fall back.

In the ks branch of render, the wrapper reports the render, clears the container and calls ksSplashAd.getView with the current activity and a listener. It then calls view.setLayoutParams at once. The SDK is not bound to return a view, for example when no activity is current. In that case render throws a NullPointerException out of the host's splash screen. By then reportRender has already counted a render, and no error has been sent. The tt branch has a related gap. Its TTAppDownloadListener reports the first active and the first finished download, but onDownloadFailed is empty. A failed download from a splash click looks like a download that simply never finished.

The file already reports errors through AdEventReporter.reportError(posId, source, code, msg), as onAdShowError in the ks listener does. I use the same call, with the same adInfo-may-be-null handling for posId, so both failures land in the existing error channel. I don't raise a new exception or notify the InteractionListener. For ks, returning false is already how render tells the caller that nothing was shown. For tt the failure happens long after render has returned, and the listener has no download callback to carry it.

For the ks case I check view right after getView and before the layout call. If it is null, I report a "ks" error with code -1 and message "splash view is null", then return false. I considered checking the current activity up front, before reportRender. That would keep the render count clean, but it guesses at why the SDK fails. It could also reject setups where getView copes without an activity. Checking the actual result covers every cause. The container has already been cleared when this happens, which is acceptable because nothing else should be shown in it by then. For tt I add a third flag next to activeReported and finishedReported, and I update the comment that describes those flags. That way repeated failure callbacks send a single "tt" error per render, which matches how the other download reports are limited.

Concretely, a ks ad whose getView returns null now causes reportRender, then reportError(posId, "ks", -1, "splash view is null"), and render returns false. Today the same ad throws from setLayoutParams. A tt download that fails with totalBytes 1000 and currBytes 400 now sends reportError(posId, "tt", -1, "download failed at 400/1000 bytes") once, where today it sends nothing. Without adInfo the posId is null, the same as in onAdShowError.

Tests should pin down three things. A ks ad stubbed to return a null view makes render return false without throwing. Two consecutive onDownloadFailed calls on the tt download listener produce exactly one error report. A ks ad that returns a real view still renders true, so the existing per-network render checks keep passing.

@@ -306,10 +306,11 @@
                 // types produce no download reports.
                 if (ttSplashAd.getInteractionType() == 4) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                        // These flags limit the active and finished reports to one each per
-                        // render, even though progress callbacks repeat.
+                        // These flags limit the active, finished and failed reports to one each
+                        // per render, even though progress callbacks repeat.
                         private boolean activeReported;
                         private boolean finishedReported;
+                        private boolean failedReported;
 
                         @Override
                         public final void onDownloadActive(long totalBytes, long currBytes, String name, String appName) {
@@ -322,7 +323,13 @@
                         @Override
                         public final void onDownloadFailed(long totalBytes, long currBytes, String name,
                                                            String appName) {
-
+                            if (!this.failedReported) {
+                                // A failed download is reported as a tt error with the progress
+                                // reached, using adInfo.posId, or none without adInfo.
+                                AdEventReporter.reportError(SplashAdWrapper.this.adInfo != null ? SplashAdWrapper.this.adInfo.posId : null, "tt", -1,
+                                        "download failed at " + currBytes + "/" + totalBytes + " bytes");
+                                this.failedReported = true;
+                            }
                         }
 
                         @Override
@@ -442,6 +449,13 @@
                     }
                 }
             });
+            if (view == null) {
+                // The network could not build a view, for example without a current activity.
+                // This is reported like a show error, and render returns false so the caller can
+                // fall back instead of failing on the layout call below.
+                AdEventReporter.reportError(this.adInfo != null ? this.adInfo.posId : null, "ks", -1, "splash view is null");
+                return false;
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
             return true;
